The order screen is documented to fall back to the first tab when the "type" extra does not choose one, but that only holds when the extra is absent. A number that matches no tab is passed on unchecked, so the user can land on an unrelated tab and nothing records the bad value. Make any such number open the first tab and leave a warning that names it. Likewise, a tab title with no order status is skipped silently, leaving fewer pages than titles; that mistake should fail with a clear message. Valid values must open the same tabs as today.

The header comment promises that the "type" extra picks the opening tab by index and falls back to the first one. The only thing behind that promise is the default in `getIntExtra("type",0)`, which covers an absent extra and nothing else. Any integer that is present goes straight into `vpOrder.setCurrentItem(it,false)`, whether or not one of the five tabs has that index.

What happens next is up to the pager. `vpOrder` is probably a ViewPager2, and both it and the older ViewPager pull an out-of-range item to the nearest end instead of failing. With "type" set to 7, the user therefore most likely lands on the last page, 已回收. An intent that asked for something meaningless shows recycled orders as though that had been requested, and there is no trace of the 7 anywhere. A value of -1 ends up on the first page, which happens to be the documented result, but just as quietly.

The second weak spot is the `when(index)` that builds the pages. It has branches for 0 to 4 and no `else`, and it is used as a statement, so the compiler has no complaint. If somebody adds a sixth title, index 5 matches nothing, no fragment is added, and `vpOrder.init` gets five fragments and six titles. The comment above that call says the page count must match the titles, yet nothing enforces it. The symptom would be a tab with no page behind it, or a failure inside the tab or pager code, far from the forgotten status code.

The two cases call for different treatment. A bad extra is input that arrives at runtime, and the screen has a sensible default for it, so it should recover: open the first tab and log a warning with the received value and the accepted range. Crashing the order list over a wrong starting tab would be out of proportion, and a toast would tell the user about something they cannot act on. A title without a status code is a programming mistake in this class, present on every launch, so throwing an `IllegalStateException` that names the title and its index is right. Whoever adds the title meets it the first time they open the screen.

For the range check I compare against `titles.indices` and not a literal 4, so the accepted range follows the list when a tab is added. `coerceIn` would be shorter, but it would reproduce the behaviour I want to get rid of, sending 7 to the last tab. The check goes into a small private function, `openingPage`, which keeps the existing `let` in `initView` as it is apart from the argument.

For the pages I turn the `when` into an expression that yields the status string, with one `fragments.add` after it. As an expression over an `Int` it must have an `else`, so the gap cannot quietly come back. I also considered pairing each title with its code in one list, which would rule the mismatch out altogether. However, `titles` is handed as a list of strings to `vpOrder.init`, so that would need a second derived list for a table of five entries. The explicit failure is enough here. The crossed mapping has to survive untouched: index 3 gives "4" and index 4 gives "3".

In concrete terms, "type" 2 opens 待收货 before and after, with nothing logged. "type" 7 goes from most likely showing 已回收 to showing 全部, with a warning that 7 is not a tab index in 0..4. An extra that is absent still yields 0, which is in range, so it stays silent. That matters because ShareFragment opens this activity without any configuring block and so probably sends no "type" at all; it should not trigger a warning.

MeFragment does pass a block when it opens the screen, and that is presumably where "type" is set. It still has to be checked that it only sends 0 to 4. In particular, if it sent 5 and relied on being pulled back to the last tab, that entry would now open the first one. The warning would make such a case easy to spot, but it is better ruled out beforehand.

A test should launch the activity with each of 0 to 4 and assert that the current item equals the extra, then launch with 5, -1 and no extra and expect item 0 each time. The boundary pair 4 and 5 matters most, since that is where an off-by-one would hide. It is also worth pinning the status codes in page order as "0", "1", "2", "4", "3", because that swap looks like a typo and is easily "corrected". The two comments that describe the fallback and the title order need to state the new behaviour as well.

@@ -1,12 +1,13 @@
 /*
  * Hosts the user's orders as five tab pages in vpOrder, linked to tabOrder, with one
  * OrderListFragment per title. Each page gets a status code string in newInstance that decides
- * which orders it lists. The integer "type" extra chooses the opening tab by index and falls back
- * to the first tab.
+ * which orders it lists. The integer "type" extra chooses the opening tab by index. The first tab
+ * opens when the extra is absent, and also, with a logged warning, when it matches no tab.
  */
 package com.lanlefen.mangheapp.ui.activity.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.agx.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.drarimex.xianshiame.extend.init
@@ -23,6 +24,7 @@
     private val fragments = arrayListOf<Fragment>()
     /**
      * This order sets the tab labels and, through initView, which status code each page receives.
+     * A title without a status code there makes initView throw.
      */
     private val titles = mutableListOf("全部", "待发货", "待收货", "已完成", "已回收")
     /**
@@ -34,32 +36,38 @@
         // Tabs 0 to 2 pass their own index, but index 3 (已完成) passes "4" and index 4 (已回收) passes
         // "3", so a page's code is not always its position.
         titles.forEachIndexed { index, s ->
-            when(index){
-                0->{
-                    fragments.add(OrderListFragment.newInstance("0"))
-                }
-                1->{
-                    fragments.add(OrderListFragment.newInstance("1"))
-                }
-                2->{
-                    fragments.add(OrderListFragment.newInstance("2"))
-                }
-                3->{
-                    fragments.add(OrderListFragment.newInstance("4"))
-                }
-                4->{
-                    fragments.add(OrderListFragment.newInstance("3"))
-                }
+            val status = when(index){
+                0->"0"
+                1->"1"
+                2->"2"
+                3->"4"
+                4->"3"
+                else->throw IllegalStateException("No order status for tab \"$s\" at index $index")
             }
+            fragments.add(OrderListFragment.newInstance(status))
         }
         // fragments must be filled first so the pager's page count matches the five titles.
         vpOrder.init(this,fragments,titles)
         tabOrder.setViewPager(vpOrder)
-        // The extra is taken as a page index and shown without animation; for example, 2 opens
+        // The extra is checked as a page index and shown without animation; for example, 2 opens
         // 待收货.
         intent.getIntExtra("type",0).let {
-            vpOrder.setCurrentItem(it,false)
+            vpOrder.setCurrentItem(openingPage(it),false)
         }
+    }
+
+    /**
+     * Checks the "type" extra against the tabs. A value that matches none is logged and replaced by
+     * the first tab, so that the pager is never left to choose a page for it.
+     * @param type Int
+     * @return Int
+     */
+    private fun openingPage(type: Int): Int {
+        if (type in titles.indices) {
+            return type
+        }
+        Log.w("OrderInfoActivity", "Extra \"type\" is $type, not a tab index in ${titles.indices}; opening the first tab")
+        return 0
     }
 
     /**
